The NPS survey history confuses different surveys whose URIs overlap. A survey URI that is merely part of a longer URI already in the history is treated as already shown, so it is neither kept as pending nor recorded after display. Trimming the oldest entry can also damage a newer entry that ends with the same text. Only a URI that was itself recorded should count as shown, and trimming should remove just the oldest entry. Otherwise users silently miss surveys or see one again. Histories already saved on devices must stay readable in their current format.

The survey history is a single string in which every recorded URI is followed by ';'. Both addToSurveyHistory and putSurveyUri ask whether a URI is already there by calling contains on that whole string with uri.toString(). That call ignores the separators, so it answers whether the text occurs anywhere, while the question that matters is whether this URI was recorded as an entry.

The two answers differ as soon as one survey URI is part of another, which is easy with numbered or nested paths. Take a history of "s/12;" and a new URI "s/1". Under the present lines contains returns true, so putSurveyUri leaves the pending value alone and the new survey is never offered. If "s/1" does get displayed, addToSurveyHistory skips it too: nothing is recorded, and the pending URI is not cleared. OASurveyActivity passes the result of Uri.parse(url) to addToSurveyHistory, so a displayed survey really does go through this check.

Trimming has a related fault. When the split gives more than four entries, the code calls replace with the first entry plus ';', and replace removes every occurrence of that text. Suppose the history is "p;q;r;web?u=p;" and "t" is added. The combined string has five entries, the first is "p", and removing each "p;" leaves "q;r;web?u=t;". The fourth entry has lost its ending and has run into the new one, so "web?u=p" no longer counts as shown.

Both faults have the same cause: entries are handled as loose text without regard to their boundaries. I therefore want one private check for membership, used by both public functions, and one private function for trimming. If the two callers kept separate conditions, they could drift apart again, and a URI could be accepted as pending and then refused by the history.

For membership, the obvious option is to split the string on ';' and look for the URI in the resulting list. I decide against it because ';' is a legal character in a URI. Something like "a;b" would be split into "a" and "b", would never equal either, and so would be recorded again each time, whereas today it is recognised. Instead I prefix the history with ';' and search for the URI with ';' on both sides. With "s/12;" the search is for ";s/1;" inside ";s/12;", which fails, so "s/1" is accepted. Searching for ";s/12;" still succeeds, and so does ";a;b;" inside ";a;b;".

This does not make the format unambiguous. After "a;b" is recorded, a separate URI "b" would still look like an entry. Removing that ambiguity would need escaping or another storage type, and that would change what is already saved on devices. I leave the format alone, because the new check is never looser than the present one: any match it finds is also a match for plain contains.

The empty URI needs care. An empty string is contained in every string, so today addToSurveyHistory ignores it. A bounded search in an empty history would look for ";;" in ";", find nothing, and then write a bare separator and clear the pending value. I make the check report an empty URI as present, which keeps addToSurveyHistory from acting on it. In putSurveyUri the isBlank test stays in front, so an empty URI with a blank history is still written exactly as it is now.

For trimming, I keep the count as it is, with split and the filter on empty parts, and still drop one entry when there are more than four. The difference is that I take the substring after the first occurrence of the oldest entry and its separator. In the example above that gives "q;r;web?u=p;t;", which is four intact entries. Rebuilding the string by joining the filtered list would also work for ordinary URIs, but it would collapse a ";;" inside a recorded URI and so alter an entry that is meant to survive.

Nothing has to be migrated. The key, the separator and the limit of four are unchanged, so an existing history is read as before. An entry that an earlier trim has already damaged stays damaged, because its lost text cannot be recovered; it leaves the history once it becomes the oldest. The pending URI is still cleared whenever a new entry is written. A caller does notice that this now also happens for a URI that used to be mistaken for a recorded one.

Tests should pin down the pairs that go wrong today: with "s/12" recorded, "s/1" can become pending, and it can be added to the history, after which getSurveyUri returns null. Repeating "s/12" itself must still change nothing. A trimming test should start from the five-entry example and expect the exact remaining string. I would also cover a URI that contains ';' being added twice and an empty URI passed to addToSurveyHistory, since those are the inputs a simpler fix would probably break.

@@ -3,6 +3,7 @@
  * install thresholds, allowed redirect domains, a pending survey URI and a history of shown survey
  * URIs. Each read and write opens the file by name, and every write uses apply, so it is saved
  * asynchronously. putSurveyUri stores a pending URI only if it is not already in the history.
+ * A URI counts as being in the history only when it matches a whole recorded entry.
  * addToSurveyHistory records a shown URI and clears the pending one, so getSurveyUri returns null
  * after a survey is shown.
  */
@@ -26,6 +27,12 @@
 
     private const val SHARED_PREF_FILE_NAME = "survey.shared.prefs"
 
+    /**
+     * The separator is part of the stored history, so changing it breaks previous cached data.
+     */
+    private const val SURVEY_HISTORY_SEPARATOR = ";"
+    private const val SURVEY_HISTORY_MAX_ENTRIES = 4
+
     private fun readLong(context: Context, key: String, defaultValue: Long = 0) =
         context.getSharedPreferences(
             SHARED_PREF_FILE_NAME,
@@ -86,27 +93,17 @@
     }
 
     /**
-     * The history is one string in which each entry is followed by ';'. The containment test is a
-     * substring match, so a URI contained in a longer recorded one counts as already present.
+     * The history is one string in which each entry is followed by ';'. Only a whole entry counts
+     * as a match, so a URI contained in a longer recorded one is still added.
      */
     fun addToSurveyHistory(context: Context, uri: Uri) {
         val history = getSurveyHistory(context)
-        if (!history.contains(uri.toString())) {
-            val newHistory = history + uri.toString() + ";"
-            newHistory.split(";")
-                .filter { it != "" }
-                .toMutableList()
-                .also {
-                    // Keeps at most four entries. For example, four stored entries plus the new
-                    // one makes five, so the first entry and its ';' are removed. replace drops
-                    // every occurrence of that text, not only the leading one.
-                    val updatedHistory =
-                        if (it.size > 4) newHistory.replace(it[0] + ";", "") else newHistory
-                    writeString(context, SURVEY_HISTORY, updatedHistory)
-                    // The pending URI is cleared whenever a new history entry is written, whatever
-                    // URI it held.
-                    writeString(context, SURVEY_URL, null)
-                }
+        if (!isInSurveyHistory(history, uri)) {
+            val newHistory = history + uri.toString() + SURVEY_HISTORY_SEPARATOR
+            writeString(context, SURVEY_HISTORY, trimSurveyHistory(newHistory))
+            // The pending URI is cleared whenever a new history entry is written, whatever URI it
+            // held.
+            writeString(context, SURVEY_URL, null)
         }
     }
 
@@ -130,6 +127,29 @@
     fun getSurveyHistory(context: Context): String = readString(context, SURVEY_HISTORY, "")!!
 
     fun getSurveyUri(context: Context): Uri? = readString(context, SURVEY_URL)?.let { Uri.parse(it) }
+
+    /**
+     * Searches for the URI with a separator on both sides. The history is not split here, because
+     * a URI may itself contain ';'. An empty URI is never worth recording, so it counts as present.
+     */
+    private fun isInSurveyHistory(history: String, uri: Uri): Boolean {
+        val entry = uri.toString()
+        return entry.isEmpty() || (SURVEY_HISTORY_SEPARATOR + history)
+            .contains(SURVEY_HISTORY_SEPARATOR + entry + SURVEY_HISTORY_SEPARATOR)
+    }
+
+    /**
+     * Removes the oldest entry and its separator when there are too many entries. Later entries
+     * that end with the same text are left intact.
+     */
+    private fun trimSurveyHistory(history: String): String {
+        val entries = history.split(SURVEY_HISTORY_SEPARATOR).filter { it != "" }
+        return if (entries.size > SURVEY_HISTORY_MAX_ENTRIES) {
+            history.substringAfter(entries[0] + SURVEY_HISTORY_SEPARATOR)
+        } else {
+            history
+        }
+    }
 
     /**
      * Passing null removes the stored set, so reads fall back to the resource array again.
@@ -148,9 +168,9 @@
 
     fun putSurveyUri(context: Context, uri: Uri) {
         val surveyHistory = getSurveyHistory(context)
-        // Also a substring match. If the URI already appears in the history, the previous pending
-        // value is left as it was.
-        if (surveyHistory.isBlank() || (!surveyHistory.contains(uri.toString()))) {
+        // If the URI is already recorded as an entry of the history, the previous pending value is
+        // left as it was.
+        if (surveyHistory.isBlank() || !isInSurveyHistory(surveyHistory, uri)) {
             writeString(context, SURVEY_URL, uri.toString())
         }
     }
